The clusters table gives each cluster's size only as a raw count, so users cannot tell how dominant a cluster is, especially when several clustering groups are listed together. Add one more column, after the existing ones, showing what percentage of its own group's clustered features each cluster holds, to one decimal. A group without clustered features should show zero. Existing columns keep their order.

The constructor picks the columns once: cluster name and feature count when there is exactly one clustering group, and the group column in front of those two for any other number of groups. The only measure of magnitude is therefore the "Size" column, an absolute number. To judge whether 80 is large, a reader has to add up the other sizes by hand, and with several groups in the table must first work out which rows belong together.

I want the share to be relative to the cluster's own group, not to everything in the table. Suppose one group has clusters of 120 and 80, and a second has 30 and 10. Today those rows offer only the four counts. With the new column they also show 60.0, 40.0, 75.0 and 25.0. Dividing by the overall 240 would give the first cluster 50.0, a figure that depends on which other groups happen to be present. Separate groups are probably alternative partitions of much the same features, which makes a combined total even less meaningful.

The columns are already small definition objects, so another definition fits better than special handling elsewhere. I place it last in both lists, which leaves the present columns at indexes 0 and 1, or 0 to 2, with the share at 2 or 3. The clustering collection creates this model with itself as the only argument, so that call still compiles and simply gets a table one column wider. Any code that assumes a fixed column count still has to be checked. The comment that promises three columns for the multi-group case has to say four.

For the total I go through the rows and add up the clusters whose summary entry carries the same group index. Comparing indexes avoids relying on group object identity. If every cluster in a group is empty the total is zero, and a plain floating-point division would give a value that rounds to a misleading result or hides the case, so I return 0.0 explicitly. The total is worked out for every cell, which makes filling the whole column quadratic in the number of clusters. That is probably acceptable for the cluster counts people look at in a table, and it means the share follows the current summary list just as the row count does.

The value is a Double rounded to one decimal, so it remains numeric for consumers that sort by column class. Rounding means a group's shares need not add up to exactly 100: three clusters of one feature each show 33.3 apiece. Tests should pin down the column's position with one group and with several, the two-group example above to prove that totals do not mix, the thirds case, and a group whose clusters are all empty.

@@ -30,6 +30,7 @@
     private final ClusteringCollectionImpl clustering;
     public static final String CLUSTER_COLUMN_CAPTION = "Cluster";
     public static final String FEATURE_COUNT_COLUMN_CAPTION = "Size";
+    public static final String GROUP_SHARE_COLUMN_CAPTION = "Share (%)";
     
     private final List<ColumnDefinition<?>> columnDefinitions;
 
@@ -41,16 +42,18 @@
         this.clustering = clustering;
         // The column set is fixed here and not revisited. With exactly one clustering group the
         // group-name column is left out, since it would show the same name on every row; any other
-        // group count, including zero, gets all three columns.
+        // group count, including zero, gets all four columns.
         if (clustering.getClusteringGroups().size() == 1) {
             columnDefinitions = Arrays.asList(
                     new ClusterNameColumnDefinition(), 
-                    new FeatureCountColumnDefinition());
+                    new FeatureCountColumnDefinition(),
+                    new GroupShareColumnDefinition());
         } else {
             columnDefinitions = Arrays.asList(
                     new ClusteringGroupColumnDefinition(),
                     new ClusterNameColumnDefinition(), 
-                    new FeatureCountColumnDefinition());
+                    new FeatureCountColumnDefinition(),
+                    new GroupShareColumnDefinition());
         }
     }
     
@@ -173,6 +176,41 @@
         }
     }
     
+    private class GroupShareColumnDefinition implements ColumnDefinition<Double> {
+
+        @Override
+        public String getColumnName() {
+            return GROUP_SHARE_COLUMN_CAPTION;
+        }
+
+        @Override
+        public String getColumnDescription() {
+            return "The percentage of the group's clustered "
+                    + StringUtils.uncapitalize(clustering.getFeaturesCaption()) + " that are in the cluster";
+        }
+
+        @Override
+        public Double getValue(int row) {
+            int groupIndex = clustering.getClusterSummaryDatas().get(row).getClusteringGroupIndex();
+            long groupFeatureCount = 0;
+            for (int otherRow = 0; otherRow < getRowCount(); otherRow++) {
+                if (clustering.getClusterSummaryDatas().get(otherRow).getClusteringGroupIndex() == groupIndex) {
+                    groupFeatureCount += getCluster(otherRow).getFeatureInClusterCount();
+                }
+            }
+            if (groupFeatureCount == 0) {
+                return 0.0;
+            }
+            // Rounded to one decimal, e.g. 1 of 3 features displays as 33.3.
+            return Math.round(1000.0 * getCluster(row).getFeatureInClusterCount() / groupFeatureCount) / 10.0;
+        }
+
+        @Override
+        public Class<Double> getColumnClass() {
+            return Double.class;
+        }
+    }
+    
     private class ClusteringGroupColumnDefinition implements ColumnDefinition<String> {
 
         @Override
